The network record list can only show every record it is given. When a session holds many requests, finding the failed or slow ones, or the calls to one host, means scrolling through all of them, even though the rows already mark failures and slow calls in red. The list should be able to narrow itself to records whose host or method contains some text, to failures only, to slow calls only, or to any mix of these, and to go back to the full list. Row clicks must still identify the record in the list the caller supplied.

Today the adapter holds the list passed to setRecords and shows all of it. getItemCount returns records.size(), or 0 when records is null, and onBindViewHolder binds records.get(position). The only judgement it makes about a record is the colour. A cost time above 500 is drawn in color_f25b62, and so is any status other than 200. Those are exactly the rows someone would want to pick out of a long list, but the adapter gives no way to show only them. The home activity fills it from a database query sorted by requestTime, so a busy app can easily produce hundreds of rows.

I want the filter to live in the adapter, not with the caller. The caller would otherwise have to build and pass a trimmed list itself. That works, but it splits the meaning of "failed" and "slow" across two places. The adapter already owns those rules through its colours, so the filter and the red text would quickly disagree. I will pull the two literals into constants, SLOW_COST_TIME at 500 and OK_STATUS at 200. The colour branches and the filter will both read them, so a row kept by the slow-only filter is always a row drawn red, and the same holds for errors.

The filter has three parts, and all of them must pass. The first is a keyword, trimmed and lower-cased once with Locale.ROOT when it is set. A null or empty keyword keeps every row. The second is an errors-only flag that drops rows with status equal to OK_STATUS. The third is a slow-only flag that drops rows whose costTime is not above SLOW_COST_TIME. Those conditions are the exact opposites of the red branches, so a cost of exactly 500 is dropped by slow-only, matching its grey colour. A public setFilter(keyword, errorsOnly, slowOnly) sets all three at once, and clearFilter puts the adapter back to showing everything.

For the keyword I match against the same text the row shows, which is ""+model.host and ""+model.method, lower-cased. The bind code turns a null host into the text "null" rather than throwing. Matching the displayed string keeps that null-safety and means a user typing what they see gets what they expect. It also means I don't have to assume what type method has. I only rely on string concatenation, which bind already uses. Lower-casing both sides makes a keyword of "post" match a method shown as "POST".

The main design question is how the filtered rows map back to the caller's list. setRecords deliberately keeps the caller's reference rather than a copy, and the click listener hands (position, model) to the caller. The activity may well use that position to index into its own list. Filtered rows have adapter positions that no longer line up with it. So instead of a filtered list of models, I keep shownIndices, a list of indices into records. onBindViewHolder translates the adapter position into a source index and binds with that. The bind method's position parameter, and therefore what the click listener reports, becomes the index in the list given to setRecords. With no filter the two are the same number, so current clicks report what they report today.

I also want the unfiltered path to be exactly what it is now. When no filter is active, shownIndices is null, getItemCount falls through to the existing records==null ? 0 : records.size(), and binding reads records.get(position) directly. Nothing is copied and the caller's live list is still what is counted. Only while a filter is active does the adapter work from a snapshot of matching indices. That snapshot is rebuilt whenever setRecords or setFilter is called. I will state this in the setRecords comment, since a caller that mutates its list while a filter is on has to call setRecords again to see the change.

applyFilter does the rebuilding and then calls notifyDataSetChanged, which keeps the existing whole-list redraw. setRecords now calls applyFilter rather than notifying directly, so a new list arriving while a filter is set is filtered straight away. If records is null, applyFilter leaves shownIndices null, and getItemCount still reports 0 through the old path. An active filter therefore can't throw on a missing list.

A worked example makes the behaviour concrete. Take two records. The first has method GET, status 200 and cost 120. The second has method POST, status 404 and cost 800. Under the present code, both rows appear, the second has red status and cost, and tapping it reports position 1. After the change, with no filter set, the result is identical. With errorsOnly set, shownIndices is [1], getItemCount returns 1, adapter row 0 binds the POST record, and tapping it still reports position 1 with that model. With keyword " Get " and no flags, the keyword becomes "get", only the first record matches, and its row reports position 0. If both flags and the keyword "get" are set, nothing passes, because the GET record has status 200, and the list shows no rows.

A second example covers the boundary. A record with status 200 and costTime exactly 500 is grey in both columns today and stays grey. Slow-only excludes it because 500 is not greater than 500, and errors-only excludes it because its status equals OK_STATUS. A record with a null host shows "null" as before and is found by the keyword "null", which is consistent with what is on screen.

Besides the new methods and fields, a few other places must change. I need imports for ArrayList and Locale. onBindViewHolder and getItemCount need the index translation. Both colour conditions switch to the constants, with no change in behaviour. The comments on the colour rules, on setRecords and on the click listener must describe the new behaviour, especially that the reported position is the source index. The listener field, setOnRecordClickListener, the constructor and setRecords keep their signatures, so the activity compiles and behaves as before until it chooses to call setFilter.

Tests should pin the following down. With no filter, the count equals the list size and the caller's list is read live. errorsOnly keeps only statuses other than 200. slowOnly keeps only costs strictly above 500, so 500 is out and 501 is in. The keyword match ignores case and surrounding spaces, covers both host and method, and matches a null host as "null". The criteria combine with and. A click on a filtered row reports the record's index in the original list. clearFilter restores the full count. A filter set before any records arrive yields 0 rows and applies as soon as setRecords is called.

@@ -20,10 +20,22 @@
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetMonitorRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cost time above this is treated as slow: drawn in color_f25b62 and kept by the slow-only
+     * filter.
+     */
+    private static final long SLOW_COST_TIME = 500;
+    /**
+     * The only status treated as a success; any other status is drawn in color_f25b62 and kept by
+     * the errors-only filter.
+     */
+    private static final long OK_STATUS = 200;
+    /**
      * Used to inflate rows and to look up colour resources while binding.
      */
     private Context context;
@@ -36,17 +48,80 @@
      * Read at click time, not bind time, so setting it after rows are bound still takes effect.
      */
     private NetMonitorHomeAdapter.RecordClickListener listener;
+
+    /**
+     * Lower-cased text that a row's shown host or method must contain; null or empty keeps every row.
+     */
+    private String keyword;
+    private boolean errorsOnly;
+    private boolean slowOnly;
+    /**
+     * Indices into records of the rows that pass the filter; null while no filter is active, in
+     * which case records is read directly.
+     */
+    private List<Integer> shownIndices;
     public NetMonitorRecordAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row rather than computing
-     * changes.
+     * Keeps the caller's list reference, not a copy, re-applies the current filter and redraws every
+     * row rather than computing changes. While a filter is active the matching rows are worked out
+     * here, so later changes to the list show only after calling this again.
      */
     public void setRecords(List<NetMonitorModel> records) {
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records that pass every given condition: the host or method as shown contains the
+     * keyword (ignoring case and surrounding spaces; null or empty matches all), the status is not
+     * 200 when errorsOnly is set, and the cost time is above 500 when slowOnly is set.
+     */
+    public void setFilter(String keyword, boolean errorsOnly, boolean slowOnly) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.errorsOnly = errorsOnly;
+        this.slowOnly = slowOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false, false);
+    }
+
+    private boolean isFiltering() {
+        return (keyword != null && !keyword.isEmpty()) || errorsOnly || slowOnly;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || records == null) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (matches(records.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NetMonitorModel model) {
+        if (errorsOnly && model.status == OK_STATUS) {
+            return false;
+        }
+        if (slowOnly && model.costTime <= SLOW_COST_TIME) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        // Matches the text the row shows, so a null host is found as "null".
+        String host = (""+model.host).toLowerCase(Locale.ROOT);
+        String method = (""+model.method).toLowerCase(Locale.ROOT);
+        return host.contains(keyword) || method.contains(keyword);
     }
 
 
@@ -60,11 +135,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder)holder).bind(position,records.get(position));
+        int sourcePosition = shownIndices == null ? position : shownIndices.get(position);
+        ((RecordViewHolder)holder).bind(sourcePosition,records.get(sourcePosition));
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         return records==null ? 0 :records.size();
     }
 
@@ -87,9 +166,9 @@
             // Concatenating with an empty string turns a null host into the text "null" instead of
             // throwing.
             tvPost.setText(""+model.host);
-            // Cost time above 500 is drawn in color_f25b62, anything else in color_515974; for
-            // example 501 gets the first and 500 the second.
-            if (model.costTime>500){
+            // Cost time above SLOW_COST_TIME (500) is drawn in color_f25b62, anything else in
+            // color_515974; for example 501 gets the first and 500 the second.
+            if (model.costTime>SLOW_COST_TIME){
                 tvCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             }else {
                 tvCostTime.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -99,8 +178,8 @@
             tvCostTime.setText(Long.toString(model.costTime));
             tvRequestLength.setText(Long.toString(model.requestLength));
             tvResponseLength.setText(Long.toString(model.responseLength));
-            // Any status other than exactly 200 uses color_f25b62.
-            if (model.status!=200){
+            // Any status other than exactly OK_STATUS (200) uses color_f25b62.
+            if (model.status!=OK_STATUS){
                 tvStatusCode.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             }else {
                 tvStatusCode.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -108,7 +187,8 @@
             tvStatusCode.setText(Long.toString(model.status));
             tvMethod.setText(""+model.method);
             // The listener captures the position and model passed to this bind call, so a click
-            // reports the row as it was last bound.
+            // reports the row as it was last bound. The position is the record's index in the list
+            // given to setRecords, which differs from the row's place on screen while filtering.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
